The moderation view model sets up its six paged lists (audience, administrators, blacklist, muted, silenced, kick-out records) by spelling out the same construction steps six times. Twenty private fields exist only to carry the pieces from one step to the next. What really differs between lists is a loader, a key type and two indexes, and these are buried in the repetition, so a wrong index or signature is easy to miss. Rework the setup so that the shared steps and settings live in one place and each list states only its differences. The public members and the behaviour of every list must stay exactly as they are.

The init block builds every list with the same sequence. It makes a Store(8) and a BackoffStrategy(0), passes both to a PagingConfig with 60000L and 5, clears enabled, and assigns a DispatchCallback as the listener. Then it makes an EventSink from the view model scope, a PagingSource, a start key and that config. This sequence is written out in full six times.

The fields have grown in the same way. Each list has a private store, backoff and config, which makes eighteen, and the muted and silenced lists also keep their start key in mutedSource and silencedSource, which makes twenty. All of them are private, and the init block assigns each one and hands it to the next constructor a few lines later. They are really local variables of the construction that have been promoted to state.

The cost is in reading and changing the code. The facts that distinguish the blacklist from the administrator list are the loader name, a 4 instead of a 2 at the end of the PagingSource, and a 2 instead of a 7 on the listener. Those facts are spread over about twenty lines that otherwise match. Changing the 60000L for all lists means changing six places, and missing one would compile without complaint.

The PagingSource arguments have a second weakness. Each list writes its loader name twice, once alone and once at the front of the JVM signature. Nothing in these lines checks that the two agree, because both are plain strings. A list copied from its neighbour with only the first string changed would look right and carry a contradictory signature. Deriving the signature from the name removes that possibility.

So I want the shared steps in private functions of the class. One, pagerConfig, prepares a config and takes only the listener index. Another, loaderSignature, builds the signature from the loader name and a key type. Two builders, cursorPager and pagePager, put the EventSink together. Each list then becomes a single call that states its loader, its sourceIndex and its listenerIndex by name, so the two small integers cannot be mistaken for each other when read.

I considered a single builder that takes the start key as a parameter. The String-keyed lists pass a MessageCache() and the Int-keyed lists pass a MessageCache2(14), and I would have to name a common type for that parameter that EventSink also accepts. These lines give me no such type, so guessing one is a risk for little gain. With two builders the key type in the signature and the start key are chosen together, so a list cannot combine an Int signature with the String start key.

A table of descriptors walked by a loop is the other obvious shape. It does not fit here, because each result goes into its own val and is then wrapped differently: moderationPager is a ViewState with the sink as one of its arguments, administratorSource is a StateHolder5, and the others use holder classes. A loop would need a map and lookups to get the sinks back out, which is more machinery than six calls. I also leave the PagingSource constructor's string arguments alone instead of switching to callable references, since that would change what the source is given.

Order matters in a constructor, so I keep it where it could be observed. Today enabled is cleared and the listener is assigned before the config reaches its EventSink. In both builders the first statement is the call to pagerConfig, and only then are the scope, the PagingSource and the start key evaluated, which is the present order except that the muted and silenced lists now make their start key before the scope and the PagingSource. For moderationPager the builder call sits inside the ViewState argument list, after four plain reads of fields that are already assigned, so nothing with an effect moves ahead of anything else.

The new risk is that the helpers are member functions running while the object is still under construction. Kotlin allows that, but a helper that read a val such as administratorPager too early would see it unset. The helpers therefore use only their arguments and this, which the present lines already pass to DispatchCallback and PagingSource at the same stage. I state that rule in the comment on pagerConfig, because the next person to extend a helper needs to know it.

Take the blacklist as an example. Today the listener is DispatchCallback(this, 2), and the source gets "getBlacklistList", "getBlacklistList(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0 and 4. With cursorPager("getBlacklistList", sourceIndex = 4, listenerIndex = 2), pagerConfig creates the same callback with 2. The loaderSignature function puts "Ljava/lang/String;" between the name and the Continuation, which yields the same signature character for character, and the trailing arguments are again 0 and 4.

The muted list covers the other branch. Its signature today is "getMutedUserList(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", its start key is MessageCache2(14), its source ends in 6 and its listener index is 1. The call pagePager("getMutedUserList", sourceIndex = 6, listenerIndex = 1) passes "I" as the key type, so the text comes out identical, and pagePager supplies MessageCache2(14) itself. The template needs braces around keyType, because the literal L that follows would otherwise be read as part of the variable name.

Dropping the twenty fields also drops the view model's own references to those objects. The configs and start keys are still passed to the EventSink, and the stores and backoffs to the PagingConfig, so they probably stay reachable from there for as long as the pager lives. It is worth confirming that neither class holds them weakly. As the fields are private, no ordinary code outside the class can depend on them.

The public side does not move. The pagers and their holders keep their names and types, and the wrapping calls with their own DispatchCallback indexes stay as they are. The listener indexes deserve the most care: DispatchCallback reports failures back through post with a different message kind per case, so a swapped index would probably show the user the message of another list. The comments that describe the recipe, the aliases and the start keys have to move to the helpers, and the descriptions at the top have to match the new structure.

A test should pin the values that are now arguments. For each of the six lists it would check the loader name, the full signature, the source index and the listener index against literal strings and numbers, not against loaderSignature, since that would only compare the helper with itself. It should also check that every config arrives at its sink with enabled false and a listener set, and that two lists never share a config. If the constructors are hard to observe from a test, comparing the six calls with the present values by eye is now a matter of six short lines.

@@ -1,10 +1,11 @@
 /*
  * Assembles, in one abstract view model, six paged lists for a voice room (the moderation,
  * administrator, blacklist, muted, silenced and kick-out pagers) and the state flows a moderation
- * screen reads. The init block builds each list with one recipe. A PagingConfig fed by two
- * PagerCallback instances feeds an EventSink, which runs on the view-model scope and loads through
- * a PagingSource that names a member method. Each sink is then wrapped in a holder with its own
- * callback. The load methods fetch one page from the room's roomSettings and turn it into a
+ * screen reads. The init block builds each list through one of two private builders, cursorPager
+ * for the String-keyed lists and pagePager for the Int-keyed ones. Both hand a PagingConfig, made
+ * from two PagerCallback instances, to an EventSink, which runs on the view-model scope and loads
+ * through a PagingSource that names a member method. Each sink is then wrapped in a holder with its
+ * own callback. The load methods fetch one page from the room's roomSettings and turn it into a
  * ListResult. onRoleChanged sets moderationPager's queue mode from a SeatMode, and construction
  * ends by launching two setup jobs.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Every field is a val assigned once in the init block; what changes later is the contents of the
- * flows and configs they hold.
+ * flows and pagers they hold.
  */
 abstract class ChatModerationViewModel : VoiceRoomViewModel() {
     /**
@@ -40,49 +41,20 @@
     val roleFlow: StateFlow<Any>
     val countFlow: StateFlow<Long>
 
-    /**
-     * Store and BackoffStrategy both alias PagerCallback, just as the four holder aliases all
-     * alias PagerActionHolder; here only the argument tells them apart, 8 for a store and 0 for a
-     * backoff.
-     */
-    private val moderationStore: Store
-    private val moderationBackoff: BackoffStrategy
-    private val moderationConfig: PagingConfig
     val moderationPager: ViewState
 
-    private val adminStore: Store
-    private val adminBackoff: BackoffStrategy
-    private val adminConfig: PagingConfig
     val administratorPager: EventSink
     val administratorSource: StateHolder5
 
-    private val blacklistStore: Store
-    private val blacklistBackoff: BackoffStrategy
-    private val blacklistConfig: PagingConfig
     val blacklistPager: EventSink
     val blacklistStoreState: ResultHolder
 
-    private val mutedStore: Store
-    private val mutedBackoff: BackoffStrategy
-    private val mutedConfig: PagingConfig
-    /**
-     * The two Int-keyed lists, muted and silenced, start from a PagerStartKey(14), where the
-     * String-keyed lists get a fresh MessageCache().
-     */
-    private val mutedSource: MessageCache2
     val mutedUserPager: EventSink
     val mutedUserStore: ButtonHolder
 
-    private val silencedStore: Store
-    private val silencedBackoff: BackoffStrategy
-    private val silencedConfig: PagingConfig
-    private val silencedSource: MessageCache2
     val silencedUserPager: EventSink
     val silencedUserStore: MemberStore
 
-    private val kickOutStore: Store
-    private val kickOutBackoff: BackoffStrategy
-    private val kickOutConfig: PagingConfig
     val kickOutRecordPager: EventSink
     val kickOutRecordStore: Closeable2
 
@@ -107,78 +79,29 @@
         this.roleFlow = collectRoomFlow(this, emptyList, SelectorFunction(29))
         this.countFlow = collectRoomFlow(this, 0L, ValueSelector(0))
 
-        // All six lists repeat this recipe: a PagerCallback(8) store, a PagerCallback(0) backoff,
-        // a PagingConfig with 60000L and 5, then enabled cleared and a listener assigned, all
-        // before the config is handed to its EventSink.
-        this.moderationStore = Store(8)
-        this.moderationBackoff = BackoffStrategy(0)
-        this.moderationConfig = PagingConfig(false, moderationStore, 60000L, moderationBackoff, 5)
-        this.moderationConfig.enabled = false
-        // Listener indexes differ per list (3 here, then 7, 2, 1, 4, 6); across the class the
-        // DispatchCallback indexes 0 through 12 each appear exactly once.
-        this.moderationConfig.listener = DispatchCallback(this, 3)
-        // onRoleChanged later writes this holder's mode and isLoading. The PagingSource names its
-        // loader by method name and JVM signature, here a String cursor plus Continuation, and its
-        // last argument differs per list (3 here, then 2, 4, 6, 7, 5).
+        // The six lists differ only in their key type, the loader they name, their sourceIndex
+        // (3 here, then 2, 4, 6, 7, 5) and their listenerIndex (3 here, then 7, 2, 1, 4, 6).
+        // A listenerIndex becomes a DispatchCallback index, and across the class the indexes 0
+        // through 12 are each used exactly once.
+        // onRoleChanged later writes this holder's mode and isLoading.
         this.moderationPager = ViewState(
             this.memberFlow,
             this.emptyStringFlow,
             this.listFlow,
             this.countFlow,
-            EventSink(
-                ComposeUtils2.getViewModelScope(this),
-                PagingSource(
-                    2, this, ChatModerationViewModel::class.java,
-                    "getAudienceUserList",
-                    "getAudienceUserList(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0, 3
-                ),
-                MessageCache(),
-                moderationConfig
-            ),
+            cursorPager("getAudienceUserList", sourceIndex = 3, listenerIndex = 3),
             ScreenLambda(this, 16)
         )
 
-        this.adminStore = Store(8)
-        this.adminBackoff = BackoffStrategy(0)
-        this.adminConfig = PagingConfig(false, adminStore, 60000L, adminBackoff, 5)
-        this.adminConfig.enabled = false
-        this.adminConfig.listener = DispatchCallback(this, 7)
-        this.administratorPager = EventSink(
-            ComposeUtils2.getViewModelScope(this),
-            PagingSource(
-                2, this, ChatModerationViewModel::class.java,
-                "getAdministratorList",
-                "getAdministratorList(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 2
-            ),
-            MessageCache(),
-            adminConfig
-        )
+        this.administratorPager =
+            cursorPager("getAdministratorList", sourceIndex = 2, listenerIndex = 7)
         this.administratorSource = StateHolder5(
             this.administratorPager,
             this.memberFlow,
             DispatchCallback(this, 0)
         )
 
-        this.blacklistStore = Store(8)
-        this.blacklistBackoff = BackoffStrategy(0)
-        this.blacklistConfig = PagingConfig(
-            false, blacklistStore, 60000L, blacklistBackoff, 5
-        )
-        this.blacklistConfig.enabled = false
-        this.blacklistConfig.listener = DispatchCallback(this, 2)
-        this.blacklistPager = EventSink(
-            ComposeUtils2.getViewModelScope(this),
-            PagingSource(
-                2, this, ChatModerationViewModel::class.java,
-                "getBlacklistList",
-                "getBlacklistList(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 4
-            ),
-            MessageCache(),
-            blacklistConfig
-        )
+        this.blacklistPager = cursorPager("getBlacklistList", sourceIndex = 4, listenerIndex = 2)
         // The remaining four sinks are each wrapped in a PagerActionHolder, under a different
         // alias, with DispatchCallback 5, 8, 9 or 10.
         this.blacklistStoreState = ResultHolder(
@@ -186,74 +109,22 @@
             DispatchCallback(this, 5)
         )
 
-        this.mutedStore = Store(8)
-        this.mutedBackoff = BackoffStrategy(0)
-        this.mutedConfig = PagingConfig(
-            false, mutedStore, 60000L, mutedBackoff, 5
-        )
-        this.mutedConfig.enabled = false
-        this.mutedConfig.listener = DispatchCallback(this, 1)
-        this.mutedSource = MessageCache2(14)
-        // Unlike the four String-cursor lists, this signature and the silenced one take I, an Int
-        // page key.
-        this.mutedUserPager = EventSink(
-            ComposeUtils2.getViewModelScope(this),
-            PagingSource(
-                2, this, ChatModerationViewModel::class.java,
-                "getMutedUserList",
-                "getMutedUserList(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 6
-            ),
-            mutedSource,
-            mutedConfig
-        )
+        // Unlike the four String-cursor lists, this list and the silenced one use an Int page key.
+        this.mutedUserPager = pagePager("getMutedUserList", sourceIndex = 6, listenerIndex = 1)
         this.mutedUserStore = ButtonHolder(
             this.mutedUserPager,
             DispatchCallback(this, 8)
         )
 
-        this.silencedStore = Store(8)
-        this.silencedBackoff = BackoffStrategy(0)
-        this.silencedConfig = PagingConfig(
-            false, silencedStore, 60000L, silencedBackoff, 5
-        )
-        this.silencedConfig.enabled = false
-        this.silencedConfig.listener = DispatchCallback(this, 4)
-        this.silencedSource = MessageCache2(14)
-        this.silencedUserPager = EventSink(
-            ComposeUtils2.getViewModelScope(this),
-            PagingSource(
-                2, this, ChatModerationViewModel::class.java,
-                "getSilencedUserList",
-                "getSilencedUserList(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 7
-            ),
-            silencedSource,
-            silencedConfig
-        )
+        this.silencedUserPager =
+            pagePager("getSilencedUserList", sourceIndex = 7, listenerIndex = 4)
         this.silencedUserStore = MemberStore(
             this.silencedUserPager,
             DispatchCallback(this, 9)
         )
 
-        this.kickOutStore = Store(8)
-        this.kickOutBackoff = BackoffStrategy(0)
-        this.kickOutConfig = PagingConfig(
-            false, kickOutStore, 60000L, kickOutBackoff, 5
-        )
-        this.kickOutConfig.enabled = false
-        this.kickOutConfig.listener = DispatchCallback(this, 6)
-        this.kickOutRecordPager = EventSink(
-            ComposeUtils2.getViewModelScope(this),
-            PagingSource(
-                2, this, ChatModerationViewModel::class.java,
-                "getKickOutRecordList",
-                "getKickOutRecordList(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 5
-            ),
-            MessageCache(),
-            kickOutConfig
-        )
+        this.kickOutRecordPager =
+            cursorPager("getKickOutRecordList", sourceIndex = 5, listenerIndex = 6)
         this.kickOutRecordStore = Closeable2(
             this.kickOutRecordPager,
             DispatchCallback(this, 10)
@@ -286,6 +157,68 @@
             null, null,
             CoroutineStateLambda(this, null, this, 15),
             3
+        )
+    }
+
+    /**
+     * Makes the config every list shares: a PagerCallback(8) store, a PagerCallback(0) backoff,
+     * 60000L and 5. Store and BackoffStrategy both alias PagerCallback, just as the four holder
+     * aliases all alias PagerActionHolder; here only the argument tells them apart. enabled is
+     * cleared and the listener assigned before the config is returned, so an EventSink only ever
+     * receives a finished one.
+     *
+     * This function and the three below run from the init block while some fields are still unset,
+     * so they must work from their arguments and read no field of this class.
+     */
+    private fun pagerConfig(listenerIndex: Int): PagingConfig {
+        val config = PagingConfig(false, Store(8), 60000L, BackoffStrategy(0), 5)
+        config.enabled = false
+        config.listener = DispatchCallback(this, listenerIndex)
+        return config
+    }
+
+    /**
+     * The JVM signature of a suspend loader that takes one key plus a Continuation. keyType is the
+     * key's JVM type descriptor, e.g. I for an Int.
+     */
+    private fun loaderSignature(loader: String, keyType: String): String =
+        "$loader(${keyType}Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+
+    /**
+     * Builds the pager of a list keyed by a String cursor, starting from a fresh MessageCache().
+     * loader is the name of the member method that the PagingSource loads through.
+     */
+    private fun cursorPager(loader: String, sourceIndex: Int, listenerIndex: Int): EventSink {
+        val config = pagerConfig(listenerIndex)
+        return EventSink(
+            ComposeUtils2.getViewModelScope(this),
+            PagingSource(
+                2, this, ChatModerationViewModel::class.java,
+                loader,
+                loaderSignature(loader, "Ljava/lang/String;"),
+                0, sourceIndex
+            ),
+            MessageCache(),
+            config
+        )
+    }
+
+    /**
+     * Same as cursorPager but for a list keyed by an Int page, which starts from a
+     * PagerStartKey(14) instead of a MessageCache().
+     */
+    private fun pagePager(loader: String, sourceIndex: Int, listenerIndex: Int): EventSink {
+        val config = pagerConfig(listenerIndex)
+        return EventSink(
+            ComposeUtils2.getViewModelScope(this),
+            PagingSource(
+                2, this, ChatModerationViewModel::class.java,
+                loader,
+                loaderSignature(loader, "I"),
+                0, sourceIndex
+            ),
+            MessageCache2(14),
+            config
         )
     }
 
